Several screens filter system notifications the same way: a notification is shown to a phone when its type is "1" or when its PHONE column equals that phone. Each screen rebuilds this condition by hand, which invites drift, and a null phone would be passed straight into the query. The DAO should be able to answer this directly. It should list the notifications a phone sees, newest first. It should count them by read state. It should also set the read state on all of them in one transaction. A null phone should mean broadcasts only.

This DAO maps SystemNotify onto SYSTEM_NOTIFY and otherwise relies on what AbstractDao gives it. Properties exposes each column, so callers build their own queries. The notification screens do exactly that. They combine whereOr(Properties.Type.eq("1"), Properties.Phone.eq(phone)) with orderDesc(Properties.Id) for the list. For the badge count they use the same whereOr plus where(Properties.Isread.eq("1")). The rule "type 1 is for everyone, otherwise match the phone" is business knowledge about this table. Right now it lives only in literal strings scattered over callers, and the DAO that owns the table knows nothing about it.

That has two practical costs. First, the magic value "1" for the type has no name. A reader of the DAO cannot tell that it marks broadcasts, and a caller that mistypes it gets a silently different list. Second, Property.eq with a null value puts a null into the bound arguments. If the phone is not known yet, for example before login, the caller's query probably fails when it binds its arguments or matches nothing. In SQLite, PHONE = NULL is never true either way. Nothing in today's lines guards against that.

The wanted outcome is that the DAO owns the visibility rule. It should offer a list of the notifications shown to a phone, newest first. It should offer a count of those notifications whose ISREAD equals a given value. It should also let a caller set ISREAD across all of them in one go. The existing screens can keep their queries; nothing about Properties or the schema changes. New code, and those screens when someone touches them, can call one method instead of repeating the condition.

I give the broadcast type a name, a public constant TYPE_BROADCAST next to TABLENAME, holding "1". Its value is exactly what the callers already compare against, so the rows it selects are the same. The constant is public because callers that still build queries by hand can use it in place of the literal.

The condition itself goes into a private static helper, visibleTo, placed right after createTable. It takes the QueryBuilder because greenDAO builds an OR through the builder's or(cond1, cond2) method, not through the properties. When the phone is null it returns only Type.eq(TYPE_BROADCAST). That is the only sensible meaning of "visible to nobody in particular", and it keeps the null out of the bound arguments. When the phone is set, it returns the OR of the broadcast condition and Phone.eq(phone). That is the same pair of terms the screens use today.

A second small helper, isreadIs, does the same for the read state. A null isread turns into Properties.Isread.isNull(), a non-null one into eq. ISREAD is a plain TEXT column, and bindValues leaves it unbound and stores NULL when the entity's value is null. Rows with a NULL read state can therefore exist, and a caller asking for them should get them instead of a bind error.

Then come the public methods at the end of the class. loadVisibleTo(phone) builds a query with the visibility condition, orders by Properties.Id descending and returns the list. countVisibleTo(phone, isread) adds the read-state condition and returns the builder's count. setIsreadVisibleTo(phone, isread) loads the visible notifications and keeps those whose current isread differs from the target. It sets the new value on each of those and writes them with updateInTx, skipping the call when nothing changed. It returns how many rows it wrote. Skipping unchanged rows avoids pointless writes. It also gives the caller a useful number, for instance to decide whether a badge needs refreshing.

I considered making visibleTo public and letting callers splice it into their own builders. That would leak the QueryBuilder-bound construction and still leave each screen to add ordering and the isread term. I also considered a single query method with optional arguments for ordering and read state. Three plainly named methods read better and match the three things the screens actually do: list, count and mark. A bulk UPDATE statement through the database would avoid loading entities. But updateInTx goes through the DAO's own bindValues and keeps greenDAO's identity scope consistent, so entities already held elsewhere see the new value. The table is small enough that loading the visible rows is not a concern.

Take phone "5551234" as an example. Today a screen's whereOr yields a WHERE of TYPE = '1' OR PHONE = '5551234', ordered by _id descending. loadVisibleTo("5551234") produces the same two terms and the same order, so it returns the same rows in the same sequence. countVisibleTo("5551234", "1") adds ISREAD = '1', which is the home screen's count expressed as one call. Now take phone null. Today's condition would hand a null to Phone.eq. The new methods instead query only TYPE = '1', so broadcasts are still listed and counted.

isEntityUpdateable already returns true, and its comment says that SystemNotifyActivity relies on that through updateInTx. setIsreadVisibleTo now relies on it too, so I extend the comment to name it. Otherwise the next person to touch that flag could think only one screen depends on it. The class javadoc gets a sentence saying the DAO also answers which notifications a phone sees. The file's header comment, which describes the mapping order, gets one sentence pointing to the new methods, so it stays a true summary of the file. The new code needs java.util.List, java.util.ArrayList, QueryBuilder and WhereCondition imported. All of them are the standard library or greenDAO, which the file already uses.

Some edge cases need care. An empty phone string is not null. It is treated as a real value and matches only rows whose PHONE is the empty string, besides the broadcasts. That is the same as today's behaviour, and I keep it. A notification addressed to the phone that also has type "1" matches both branches, but an OR does not duplicate rows, so it appears once. When the target isread is null, the comparison in setIsreadVisibleTo treats "current is not null" as a difference. Rows become NULL exactly when they were something else, and the null-safe comparison avoids calling equals on null.

A test against an in-memory database should insert a broadcast row, a row for "5551234", a row for another phone and a row with a NULL phone. It should then check that loadVisibleTo("5551234") returns the first two, highest id first, and that loadVisibleTo(null) returns only the broadcast. countVisibleTo should be checked both with "1" and with null for isread. setIsreadVisibleTo should return the number of rows it actually changed, return 0 on a second identical call, and leave the other phone's row untouched.

@@ -3,12 +3,16 @@
  * an ordinal, and createTable, bindValues and readEntity all keep that same order. Writing binds
  * id at position 1 and the nine strings at 2 to 10. Reading fills a SystemNotify from cursor
  * columns offset to offset + 9. After an insert, updateKeyAfterInsert puts the new row id back on
- * the entity.
+ * the entity. The DAO also knows which notifications a phone sees (broadcasts plus those
+ * addressed to it) and can list, count and mark them.
  */
 package cn.brivenix.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,13 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "SYSTEM_NOTIFY", in the form greenDAO's generator gives.
+ * DAO for table "SYSTEM_NOTIFY", in the form greenDAO's generator gives. Besides the mapping it
+ * answers which notifications a given phone sees.
  */
 public class SystemNotifyDao extends AbstractDao<SystemNotify, Long> {
 
     public static final String TABLENAME = "SYSTEM_NOTIFY";
+
+    /**
+     * Value of the TYPE column for notifications that every phone sees, whatever PHONE holds.
+     */
+    public static final String TYPE_BROADCAST = "1";
 
     public static class Properties {
         /**
@@ -55,6 +67,26 @@
                 "\"CONTENT\" TEXT,\"B_TEXT\" TEXT,\"DATE\" TEXT,\"LINK_URL\" TEXT);");
     }
 
+    /**
+     * Condition for the notifications shown to the given phone: broadcasts of type TYPE_BROADCAST
+     * plus those addressed to the phone. With a null phone only broadcasts match, so no null is
+     * bound for PHONE.
+     */
+    private static WhereCondition visibleTo(QueryBuilder<SystemNotify> qb, String phone) {
+        WhereCondition broadcast = Properties.Type.eq(TYPE_BROADCAST);
+        if (phone == null) {
+            return broadcast;
+        }
+        return qb.or(broadcast, Properties.Phone.eq(phone));
+    }
+
+    /**
+     * Condition on ISREAD; a null value matches rows stored as NULL.
+     */
+    private static WhereCondition isreadIs(String isread) {
+        return isread == null ? Properties.Isread.isNull() : Properties.Isread.eq(isread);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SystemNotify entity) {
         // Clearing first matters when the statement is reused, so values from the previous entity
@@ -141,7 +173,46 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets rows be updated, which SystemNotifyActivity relies on through
-        // updateInTx.
+        // updateInTx, and which setIsreadVisibleTo needs as well.
         return true;
     }
+
+    /**
+     * Notifications shown to the given phone, newest first.
+     */
+    public List<SystemNotify> loadVisibleTo(String phone) {
+        QueryBuilder<SystemNotify> qb = queryBuilder();
+        qb.where(visibleTo(qb, phone));
+        return qb.orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Number of notifications shown to the given phone whose ISREAD equals the given value; a
+     * null value counts rows whose ISREAD is NULL.
+     */
+    public long countVisibleTo(String phone, String isread) {
+        QueryBuilder<SystemNotify> qb = queryBuilder();
+        qb.where(visibleTo(qb, phone), isreadIs(isread));
+        return qb.count();
+    }
+
+    /**
+     * Sets ISREAD to the given value on every notification shown to the given phone and writes the
+     * changed rows in one transaction. Rows that already hold the value are left alone. Returns the
+     * number of rows written.
+     */
+    public int setIsreadVisibleTo(String phone, String isread) {
+        List<SystemNotify> changed = new ArrayList<>();
+        for (SystemNotify entity : loadVisibleTo(phone)) {
+            String current = entity.getIsread();
+            if (isread == null ? current != null : !isread.equals(current)) {
+                entity.setIsread(isread);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
 }
